PriorityRecyclerView can keep drags for itself once the list has reached its edge, but only as a single switch for every direction, and only from XML or the theme. A horizontal list that should hand a drag to its parent at the left edge, yet hold on to it at the right edge, cannot be set up today, and a screen cannot change the choice while it runs. Let code choose, edge by edge and at any time, where the list keeps the drag. Existing layouts that use allowScrollAtEdge must behave exactly as before.

The choice about edges lives in one private Boolean, allowScrollAtEdge. It starts as false, and the init block overwrites it with the value of the styleable attribute of the same name. No other class can read or write the field, so a layout or a theme fixes the answer when the view is constructed. That suits a screen whose needs never change, but it leaves nothing to call for a screen whose parent accepts drags only some of the time.

The second limit is that this Boolean stands at the front of all four direction checks. For a positive dx the result is allowScrollAtEdge || offset > 0, and for a negative dx it is the same flag in front of offset plus extent being less than range. The two vertical branches repeat the pattern. Once the flag is true, every one of these expressions is true without looking at the scroll position, so holding the drag at one edge means holding it at the opposite edge too.

That is awkward because the two ends of a list often face different neighbours. A parent may open something when the finger pulls right from the left end, while a pull beyond the right end has no use for it. The checks already separate the directions, since each branch knows which edge it is testing. Only the stored setting lacks that distinction, so the setting is what needs to change, and the scroll arithmetic can stay as it is.

I replace the Boolean with a private Int, edgeScrollFlags, in which each edge owns one bit. Four public constants name the edges and EDGE_ALL combines them. Four separate Booleans would also work, but changing several edges together would then take several assignments or a method with four positional Booleans, which is easy to call in the wrong order. A bit set lets a caller write EDGE_LEFT or EDGE_RIGHT in a single argument.

MotionEvent already has constants with similar names, and the view uses that class. I do not reuse them, because in the platform they describe a touch that meets the edge of the screen, whereas here an edge is the end of the list's content. Sharing them would invite the wrong reading. With constants on this class I can also document, for each edge, which finger movement it governs. For example, the left edge matters when the finger moves right, and that is the detail a caller is most likely to get backwards.

The public surface is two functions. setScrollAllowedAtEdges takes the edges and a Boolean, and changes only the edges it is given, so switching the right edge on leaves the left edge as it was. It drops unknown bits when switching on, which keeps the stored value within EDGE_ALL. isScrollAllowedAtEdges answers whether all of the given edges are allowed. The touch checks use the same query with one edge each, so what a caller reads back is also what the gesture code acts on.

The XML attribute stays the master switch. The init block reads it with a default of false, then stores EDGE_ALL for true and 0 for false. With EDGE_ALL, each of the four checks is true at once, just as it is today with allowScrollAtEdge set. With 0, each check falls through to the same comparison of offsets as before. Existing layouts and themes therefore keep their results. I do not introduce per-edge XML attributes, because they would have to be declared in the resources as well, and the need here is control from code.

Take a horizontal list resting at offset 0, with a finger travel of dx = 100 that has already passed the angle test. With allowScrollAtEdge false, the present expression is false || 0 > 0, so the list does not claim the move. With the attribute true, it is true and the list claims it. Under the new lines, if only EDGE_RIGHT is allowed, the check for EDGE_LEFT is false and 0 > 0 is false, so the move is still left to the parent.

Now take the other end of the same list, with range 1000, extent 400 and offset 600, and a negative dx. The comparison 600 + 400 < 1000 is false, so today the result depends only on the shared flag. With only EDGE_RIGHT allowed, the new expression is true and the list claims the move. No value of the present Boolean can give both this result and the one at offset 0, since the first needs false and the second needs true.

Timing deserves a clear statement, because the setting can now change during a gesture. The flags are read afresh in each direction check, so a new value counts from the next ACTION_MOVE. A drag that the list has already claimed is not handed back by switching an edge off, and the function's documentation says so. Clearing a claim inside a setter would tie configuration to gesture state, and the parent could take over halfway through a drag. I prefer to leave that decision to the next gesture.

Two smaller cases are worth knowing. The edges are physical sides, matching the sign of dx and dy, so they do not swap with layout direction. Also, an edge on an axis along which the list cannot scroll has no effect, which the class comment mentions. The generated DrawerMainBinding looks the view up by id and exposes it as a PriorityRecyclerView, so code that holds the binding can call the new functions directly, and the binding itself needs no change.

A test should pin down the compatibility first: with the attribute true, all four edges report as allowed, and with it absent none do. Next, it should allow only the right edge and send moves at both ends of a horizontal list, checking that the parent is released at the left end and stays blocked at the right end. The same pair is needed for top and bottom. A last case should switch one edge off after allowing all of them, and confirm that the other three are still allowed.

@@ -23,6 +23,9 @@
  * 自己能处理的就不给父 View 处理；自己不能处理了才交给父 View。
  *
  * 如果在 xml 中设置了 allowScrollAtEdge，即使已滚动到边界也会优先让自己处理滑动 touch 事件。
+ *
+ * 需要对每个边界分别控制，或在运行时修改时，使用 [setScrollAllowedAtEdges]。
+ * 只有 LayoutManager 能够滚动的方向上的边界才有意义，比如纵向列表的左右边界设置了也不起作用。
  */
 class PriorityRecyclerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = R.attr.priorityRecyclerViewStyle
@@ -44,10 +47,10 @@
     private var maxSwipeAngle = 45f
 
     /**
-     * 对于不能滚动的方向，是否强制要处理此方向的滑动。
-     * 默认 false，即不能滚动时交给父 View 处理。
-     */
-    private var allowScrollAtEdge = false
+     * 对于不能滚动的方向，哪些边界强制要由自己处理滑动，由 EDGE_* 组合而成。
+     * 默认 0，即不能滚动时都交给父 View 处理。
+     */
+    private var edgeScrollFlags = 0
 
     /**
      * Attributes come from XML or from the theme's priorityRecyclerViewStyle; the angle is read
@@ -61,11 +64,13 @@
             0
         ).apply {
             maxSwipeAngle = getFloat(R.styleable.PriorityRecyclerView_maxBounceAngle, maxSwipeAngle)
-            allowScrollAtEdge =
+            // xml 中的 allowScrollAtEdge 是所有边界的总开关
+            val allowAtAllEdges =
                 getBoolean(
                     R.styleable.PriorityRecyclerView_allowScrollAtEdge,
-                    allowScrollAtEdge
+                    false
                 )
+            edgeScrollFlags = if (allowAtAllEdges) EDGE_ALL else 0
         }.recycle()
 
         // 非法的 bounceAngle 就直接赋默认值 45 度。
@@ -122,16 +127,16 @@
                                 // Positive dx scrolls content back toward its start, which is only
                                 // possible while the offset is above 0.
                                 val offset = computeHorizontalScrollOffset()
-                                // 最左边界滑动那就是要自己滚，不用交给父 View
-                                allowScrollAtEdge || offset > 0
+                                // 允许在最左边界滑动那就是要自己滚，不用交给父 View
+                                isScrollAllowedAtEdges(EDGE_LEFT) || offset > 0
                             }
                             // 最右边界滑动那就是要自己滚，不用交给父 View
                             dx < 0 -> {
                                 val offset = computeHorizontalScrollOffset()
                                 // Example: range 1000, extent 400 and offset 600 sum to 1000,
                                 // which is not below 1000. The list is at its end, so the move is
-                                // left to the parent unless allowScrollAtEdge is set.
-                                allowScrollAtEdge || offset + computeHorizontalScrollExtent() < computeHorizontalScrollRange()
+                                // left to the parent unless EDGE_RIGHT is allowed.
+                                isScrollAllowedAtEdges(EDGE_RIGHT) || offset + computeHorizontalScrollExtent() < computeHorizontalScrollRange()
                             }
                             else -> false // 不可能存在 dx == 0 的情况
                         }
@@ -147,11 +152,11 @@
                             // 上下边界按照左右边界一样的方式。解释见上面水平方向那里。
                             dy > 0 -> {
                                 val offset = computeVerticalScrollOffset()
-                                allowScrollAtEdge || offset > 0
+                                isScrollAllowedAtEdges(EDGE_TOP) || offset > 0
                             }
                             dy < 0 -> {
                                 val offset = computeVerticalScrollOffset()
-                                allowScrollAtEdge || offset + computeVerticalScrollExtent() < computeVerticalScrollRange()
+                                isScrollAllowedAtEdges(EDGE_BOTTOM) || offset + computeVerticalScrollExtent() < computeVerticalScrollRange()
                             }
                             else -> false // 不可能存在 dy = 0 的情况
                         }
@@ -189,4 +194,52 @@
         // ACTION_MOVE ends here, so the list scrolls itself whatever was decided for the parent.
         return super.dispatchTouchEvent(ev)
     }
+
+    /**
+     * 设置滚动到某些边界后是否仍由自己处理滑动，没有传入的边界保持原样。
+     *
+     * 手势进行中调用时，从下一个 ACTION_MOVE 开始生效；已经由自己处理的拖动不会因此交还给父 View。
+     *
+     * @param edges [EDGE_LEFT]、[EDGE_TOP]、[EDGE_RIGHT]、[EDGE_BOTTOM] 的任意组合
+     * @param allow true 表示由自己处理，false 表示交给父 View 处理
+     */
+    fun setScrollAllowedAtEdges(edges: Int, allow: Boolean) {
+        edgeScrollFlags = if (allow) {
+            edgeScrollFlags or (edges and EDGE_ALL)
+        } else {
+            edgeScrollFlags and edges.inv()
+        }
+    }
+
+    /**
+     * 传入的边界是否全部都设置为由自己处理滑动
+     */
+    fun isScrollAllowedAtEdges(edges: Int): Boolean = (edgeScrollFlags and edges) == edges
+
+    companion object {
+        /**
+         * 左边界：内容已在最左侧，手指继续向右滑动
+         */
+        const val EDGE_LEFT = 1
+
+        /**
+         * 上边界：内容已在最顶部，手指继续向下滑动
+         */
+        const val EDGE_TOP = 1 shl 1
+
+        /**
+         * 右边界：内容已在最右侧，手指继续向左滑动
+         */
+        const val EDGE_RIGHT = 1 shl 2
+
+        /**
+         * 下边界：内容已在最底部，手指继续向上滑动
+         */
+        const val EDGE_BOTTOM = 1 shl 3
+
+        /**
+         * 所有边界，等同于在 xml 中设置 allowScrollAtEdge 为 true
+         */
+        const val EDGE_ALL = EDGE_LEFT or EDGE_TOP or EDGE_RIGHT or EDGE_BOTTOM
+    }
 }
